The urgent and weekly list headers are brought up to date by the same visibility and plural-text statements, written out again in each handler that changes a list. The urgent header has three copies and the weekly header has two. Only one copy explains why the count is passed twice. A later change to a header's wording or visibility rule could easily miss a copy, and the header would then depend on which action the user took last. Please have each header's rule stated once, with the screen showing exactly what it shows today.

Two labels sit above the lists on this screen: tvUrgentActionsLabel and tvActionForWeekLabel. Each one needs two things after its list changes. It must be visible only while its adapter has cards, and its text must come from getQuantityString with the adapter's itemCount. The present code spells this out wherever a list changes. The success branch that fills both adapters does it for both labels, handleActionCardRemoved and handleUrgentCount do it for the urgent label, and handleWeekActionCount does it for the weekly label.

The three urgent copies are identical apart from indentation, and so are the two weekly ones. Nothing keeps them in step, though. If someone changes the plural resource or the visibility condition in the success branch only, the header is right after a load and wrong after a card is removed. The comment explaining that itemCount serves as both the plural quantity and the format argument also exists in just one of the five blocks, so a reader of the other four may take the repeated argument for a mistake.

I want one private method per label: updateUrgentActionsLabel and updateActionForWeekLabel. They take no arguments, because everything they need is already a member of the activity: the adapter, the resources and the view lookup. The names follow the view ids, so a search for the label leads straight to its rule. Each handler then says what it does to the list and asks for the matching label to be updated.

I considered a single method that takes the label id, the plural resource and a count. It would remove the last likeness between the two methods, but every call would have to pair the right id with the right plural and the right adapter, and the urgent trio would again be repeated three times. It would also tempt me to derive visibility from the count instead of asking the adapter through isEmpty. The two probably agree, but I would have to check both adapters first, and a refactor should not rest on that. Two small methods that keep the present expressions are the safer choice.

Another option is to fold the label updates into updateEmptyState, since the three removal handlers call it straight afterwards with both counts. I decide against it. That method deals with the empty state, and it probably also runs for loading and error states, where the labels are not touched today. Keeping the label methods separate leaves the labels changing at the same moments as now.

Order matters in two ways. In the success branch the labels must be updated after both adapters receive their lists, and in the removal handlers after removeById or removeCardById, because the labels read the adapter at the time of the call. I keep each call where its block stands now, so the label is still set before updateEmptyState runs in those handlers. The comment about the doubled count moves to the urgent method, where it describes the only remaining urgent text assignment. The weekly method follows directly below it and has the same shape.

Take an urgent list of 2 cards from which handleUrgentCount removes one. Assuming the adapter reflects the removal at once, the present lines set isVisible to true and request urgent_actions_header with quantity 1 and argument 1. Through the new method the same two assignments run with the same values. Now take a weekly list whose only card is removed by handleWeekActionCount. Today isVisible becomes false and the text is still set, with quantity 0 and argument 0. The new method does precisely that too, without an early return for the empty case.

Nothing outside the activity should notice. The generated Dagger code injects viewModelFactory into it, and neither that field nor any existing signature changes. A test worth having would drive each path, namely a successful load, a campaign subscription, a finished URL card and a scheduled reminder, and check the label's visibility and text with one card left and with none left. Those expectations should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -239,19 +239,8 @@
                             actionCard.type == ActionCardType.CONTACTS_PERMISSION
                 }.toMutableList())
 
-                findViewById<TextView>(R.id.tvUrgentActionsLabel).isVisible = !urgentActionAdapter.isEmpty()
-                // The count is passed both as the plural quantity and as the format argument, so 1
-                // and 3 pick different plural forms with the number filled in.
-                findViewById<TextView>(R.id.tvUrgentActionsLabel).text = resources.getQuantityString(
-                        R.plurals.urgent_actions_header,
-                        urgentActionAdapter.itemCount,
-                        urgentActionAdapter.itemCount)
-
-                findViewById<TextView>(R.id.tvActionForWeekLabel).isVisible = !actionAdapter.isEmpty()
-                findViewById<TextView>(R.id.tvActionForWeekLabel).text = resources.getQuantityString(
-                        R.plurals.actions_header,
-                        actionAdapter.itemCount,
-                        actionAdapter.itemCount)
+                updateUrgentActionsLabel()
+                updateActionForWeekLabel()
             }
 
             // hasLoaded is also true when cards are already shown. A later LOADING or ERROR state
@@ -310,11 +299,7 @@
 
         urgentActionAdapter.removeById(actionRemovedId)
 
-        findViewById<TextView>(R.id.tvUrgentActionsLabel).isVisible = !urgentActionAdapter.isEmpty()
-        findViewById<TextView>(R.id.tvUrgentActionsLabel).text = resources.getQuantityString(
-                R.plurals.urgent_actions_header,
-                urgentActionAdapter.itemCount,
-                urgentActionAdapter.itemCount)
+        updateUrgentActionsLabel()
 
         updateEmptyState(urgentActionAdapter.itemCount, actionAdapter.itemCount, true)
     }
@@ -404,11 +389,7 @@
         actionRemovedId?.let {
             urgentActionAdapter.removeById(it)
 
-            findViewById<TextView>(R.id.tvUrgentActionsLabel).isVisible = !urgentActionAdapter.isEmpty()
-            findViewById<TextView>(R.id.tvUrgentActionsLabel).text = resources.getQuantityString(
-                    R.plurals.urgent_actions_header,
-                    urgentActionAdapter.itemCount,
-                    urgentActionAdapter.itemCount)
+            updateUrgentActionsLabel()
 
             updateEmptyState(urgentActionAdapter.itemCount, actionAdapter.itemCount, true)
         }
@@ -424,11 +405,7 @@
 
             actionAdapter.removeCardById(it)
 
-            findViewById<TextView>(R.id.tvActionForWeekLabel).isVisible = !actionAdapter.isEmpty()
-            findViewById<TextView>(R.id.tvActionForWeekLabel).text = resources.getQuantityString(
-                    R.plurals.actions_header,
-                    actionAdapter.itemCount,
-                    actionAdapter.itemCount)
+            updateActionForWeekLabel()
 
             updateEmptyState(urgentActionAdapter.itemCount, actionAdapter.itemCount, true)
         }
@@ -531,6 +508,28 @@
     }
 
     /**
+     * The count is passed both as the plural quantity and as the format argument, so 1 and 3 pick
+     * different plural forms with the number filled in.
+     */
+    private fun updateUrgentActionsLabel() {
+        val label = findViewById<TextView>(R.id.tvUrgentActionsLabel)
+        label.isVisible = !urgentActionAdapter.isEmpty()
+        label.text = resources.getQuantityString(
+                R.plurals.urgent_actions_header,
+                urgentActionAdapter.itemCount,
+                urgentActionAdapter.itemCount)
+    }
+
+    private fun updateActionForWeekLabel() {
+        val label = findViewById<TextView>(R.id.tvActionForWeekLabel)
+        label.isVisible = !actionAdapter.isEmpty()
+        label.text = resources.getQuantityString(
+                R.plurals.actions_header,
+                actionAdapter.itemCount,
+                actionAdapter.itemCount)
+    }
+
+    /**
      * True after an update that had at least one card. It starts false, so a screen that is empty
      * on first load does not play the animation.
      */
